The renewal tests only ever answer the government fee screen one way. The shared shipping step always picks the second answer there, so every order in these tests pays the government fee through the card and carries the "Convenience Check Fee" line. The other answer on that screen is never reached, and nothing checks what it does to the payment screen or whether an order placed that way still goes through. I want the shipping step to take the government fee answer as an option. I also want a case that renews with the other answer and checks that the convenience fee is gone, the total is lower by at least that fee, and the order still completes.

The shipping step walks three screens. It chooses the inbound option on rg_shipping_options and continues. It chooses the return option on the same group and continues. Then it chooses index 1 on rg_processing_time, the third screen, which its javadoc calls "the government fee paid by card", and continues. Its comment says outright that this screen "is always answered with index 1". The inbound and return positions are parameters, so tests can vary them, but the fee answer is fixed inside the helper and no test can reach the other position.

That matters because the fee answer drives a visible part of the payment screen. renewOneApplicant asserts a "Convenience Check Fee for US Gov Secure Check ($219.95)" line of $7.10 and a total of $351.00, and its comment derives both from the card fee of 3% plus 0.50. So answer 1 is exactly what brings in that line. The opposite case is never exercised. If choosing the other answer still charged the fee, or broke the flow to payment, no test would notice.

I want the fee answer to become a parameter of shipping, in the same style as inbound and back. The question is how to introduce it without churning every caller. shipping is called as shipping(root, 0, 1) in renewOneApplicant, in the restore test and in firstApplicantToSecond, and as shipping(root, 0, 0) in the urgent test. Those call lines repeat almost word for word, and all of them mean "fee by card". So I keep the three-argument shipping as it is, with its javadoc unchanged. It delegates to a four-argument version with fee 1. The four-argument version does the work and chooses rg_processing_time at the given position. The helper's comment stops claiming the screen is always answered with 1 and names it as the government fee choice. Existing tests go through the same clicks as before.

The one caller I make explicit is renewOneApplicant. That test's price assertions depend on the card answer, so spelling out shipping(root, 0, 1, 1) with a short comment ties the $7.10 line to the choice that causes it. Anyone reading the new case next to it can then see that the two differ in that one argument only.

The new case needs to say "there is no payment line starting with this text". Today price walks ll_orders, returns the tv_price text of the first child whose tv_name starts with the prefix, and throws an AssertionError "no payment line " plus the name when nothing matches. That throw is right for price, because a missing line there is a failure. But it gives me no way to assert absence short of catching the error, which would be clumsy. I split the lookup into a small line helper that returns the matching child View or null. price then calls it, throws the same AssertionError with the same message when it gets null, and otherwise reads tv_price as before. Existing price calls behave identically, and the new case can simply assertNull on line(root, "Convenience Check Fee").

For the total, I do not know what the app charges when the fee is not put on the card. It might leave the government amount out entirely, or keep it without the surcharge. So I do not pin an exact figure. What I can derive is a bound. With the card answer the total is $351.00, and $7.10 of it is the convenience fee. Dropping only that fee gives 351.00 minus 7.10, which is 343.90, and dropping more gives less. So the case asserts the shown total, parsed as a number, is at most 343.90. I add a tiny amount helper that strips "$" and "," and parses the rest as a double. The comparison allows 0.001 of slack so a value shown as "$343.90" does not fail on floating-point noise.

As an example, under the card answer the payment screen shows "$7.10" on the convenience line and "$351.00" as the total. amount("$351.00") is 351.0, well above the bound, so the new assertion would catch an app that ignored the choice. Under the other answer, a total of "$123.95" parses to 123.95 and passes, and so does "$343.90" if the government amount stayed in. Both are below 343.90 + 0.001, and neither has a line starting with "Convenience Check Fee".

The new test mirrors renewOneApplicant as closely as possible so that the fee answer is the only variable. It uses qualify at 40, passportTypeTimeBook(0, 1, 1), inbound 0 and return 1, the same contact and address, and just me. It also takes the photo through take now and "my photo is great" rather than take later, so any photo-related pricing matches the case whose $351.00 I am comparing against. Only the fourth argument to shipping is 0. After asserting PAYMENT and the two price checks, it pays and asserts RENEW_ORDER_COMPLETE. Then it checks that tv_now contains "#" plus the order number, that the order's kind is "renewal", and that m_pptTitle is "Passport Book". Those fields confirm the order was really sent with the earlier choices intact and did not just land on the completion screen.

I deliberately do not assert any server field for the fee choice itself. I do not know what key or value the app uses for it, and guessing a field name would make the test fail for the wrong reason. The payment screen is where the difference is visible and already asserted elsewhere, so that is where this case looks. I also leave the urgent-processing test and firstApplicantToSecond on the default. Their assertions concern other lines and fields, and forcing the fee answer there would add nothing.

One edge is price itself. It previously returned from inside the loop and threw afterwards. With the lookup moved out, there is exactly one place that decides between "found" and "missing". The AssertionError text stays "no payment line " plus the name, and the existing comment about that throw stays true. A local variable named line next to a method named line compiles fine in Java, and I keep the same name in both spots because each reads naturally where it is.

The class javadoc lists the scenarios covered: one applicant, urgent processing, several applicants, sorry packets. I extend that list with the government fee choice so the summary matches the tests. The longer header comment names shipping among the chained steps and remains accurate, since shipping is still the step the tests chain.

@@ -39,7 +39,10 @@
 
 import stubs.ReplacementServer;
 
-/** Passport renewal from the home screen: one applicant, urgent processing, several applicants, sorry packets. */
+/**
+ * Passport renewal from the home screen: one applicant, the government fee choice, urgent processing,
+ * several applicants, sorry packets.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Screens.DeviceCamera.class)
@@ -53,7 +56,8 @@
         // Passport type 0, processing time 1 and book option 1 are chosen; the order then reports
         // "Passport Book" and the large 52-page book.
         passportTypeTimeBook(root, 0, 1, 1);
-        shipping(root, 0, 1);
+        // Government fee choice 1 is what brings the convenience check fee line checked below.
+        shipping(root, 0, 1, 1);
         contactAndAddress(root);
         // Just me ends the applicant list; take now leads to the camera, and the accepted photo
         // goes straight to payment.
@@ -82,6 +86,35 @@
         assertEquals("1 Main Street", order.fields().get("m_shipAddress1"));
         // The photo taken in the flow is sent with the order.
         assertNotNull(order.photo());
+    }
+
+    @Test
+    public void renewWithTheOtherGovernmentFeeChoice()
+    {
+        RootActivity root = startRenewal();
+        qualify(root, 40);
+        passportTypeTimeBook(root, 0, 1, 1);
+        // The same answers as renewOneApplicant except the government fee choice, which takes
+        // index 0 instead of 1.
+        shipping(root, 0, 1, 0);
+        contactAndAddress(root);
+        tap(root, R.id.btnJustMe);
+        tap(root, R.id.tv_take_now);
+        Screens.takePhoto(root);
+        tap(root, R.id.tv_my_photo_is_great);
+
+        assertEquals(RootActivity.PAYMENT, root.active_fragment);
+        // No convenience check fee line is shown, so the $7.10 of the card choice is not charged
+        // and the total stays at most 351.00 - 7.10 = 343.90.
+        assertNull(line(root, "Convenience Check Fee"));
+        assertTrue(amount(text(root, R.id.tv_total_price)) <= 343.90 + 0.001);
+        pay(root);
+
+        assertEquals(RootActivity.RENEW_ORDER_COMPLETE, root.active_fragment);
+        ReplacementServer.Submission order = lastOrder();
+        assertTrue(text(root, R.id.tv_now).contains("#" + order.number()));
+        assertEquals("renewal", order.kind());
+        assertEquals("Passport Book", order.fields().get("m_pptTitle"));
     }
 
     @Test
@@ -339,13 +372,19 @@
     /** Inbound and return shipping, then the government fee paid by card. */
     private static void shipping(RootActivity root, int inbound, int back)
     {
-        // The third screen also uses rg_processing_time and is always answered with index 1.
+        shipping(root, inbound, back, 1);
+    }
+
+    /** Inbound and return shipping, then the government fee choice answered at position fee. */
+    private static void shipping(RootActivity root, int inbound, int back, int fee)
+    {
+        // The third screen, the government fee choice, also uses rg_processing_time.
         assertEquals(RootActivity.INBOUND_SHIPPING, root.active_fragment);
         choose(root, R.id.rg_shipping_options, inbound);
         tap(root, R.id.tv_continue);
         choose(root, R.id.rg_shipping_options, back);
         tap(root, R.id.tv_continue);
-        choose(root, R.id.rg_processing_time, 1);
+        choose(root, R.id.rg_processing_time, fee);
         tap(root, R.id.tv_continue);
     }
 
@@ -396,16 +435,27 @@
     {
         // Finds the first line whose name starts with the prefix. If none matches, it throws an
         // AssertionError naming it, so the test fails with a message.
+        View line = line(root, name);
+        if (line == null)
+        {
+            throw new AssertionError("no payment line " + name);
+        }
+        return ((TextView) line.findViewById(R.id.tv_price)).getText().toString();
+    }
+
+    /** The first payment line whose name starts with that text, or null when there is none. */
+    private static View line(RootActivity root, String name)
+    {
         ViewGroup lines = Screens.view(root, R.id.ll_orders);
         for (int i = 0; i < lines.getChildCount(); i++)
         {
             View line = lines.getChildAt(i);
             if (((TextView) line.findViewById(R.id.tv_name)).getText().toString().startsWith(name))
             {
-                return ((TextView) line.findViewById(R.id.tv_price)).getText().toString();
+                return line;
             }
         }
-        throw new AssertionError("no payment line " + name);
+        return null;
     }
 
     /** Fills the sorry packet form and sends it; returns what the server stored. */
@@ -441,6 +491,12 @@
         Start.settle(root);
     }
 
+    /** A shown price such as "$351.00" as a number. */
+    private static double amount(String shown)
+    {
+        return Double.parseDouble(shown.replace("$", "").replace(",", ""));
+    }
+
     private static ReplacementServer.Submission lastOrder()
     {
         // Returns the newest order; get throws IndexOutOfBoundsException when no order was sent.
